The close delay sheet copes badly when the stored delay code is none of the three it knows. No option gets the blue edge, yet a check image from an earlier draw can stay on screen, so the sheet appears to show a choice that does not exist. Pressing confirm then closes the sheet without telling the listener anything, and the user believes a delay was set. In that state no option should look chosen, confirm should look unavailable, and pressing it should leave the sheet open until a real option is picked. Recognised codes and a missing bean should behave as today.

The sheet works on a small integer code held in the shared heartbeat bean, where 1, 2 and 3 stand for 5, 15 and 30 seconds. Both the drawing in updateView and the confirm handler compare that code against exactly those three values. Neither has a branch for anything else, so any other value falls through both chains without a word. That is the gap I want to close, and the two halves of it make each other worse.

In updateView the three backgrounds go back to gray before the code is even read, so they are always right. The check images are not treated that way. Their visibility is only set inside the branches for 1, 2 and 3. With any other code no branch runs, and each image keeps whatever visibility it had before. The existing comment on the method says as much, so the behaviour is known, but it is hardly useful to anyone looking at the sheet.

The confirm handler has the matching hole. It calls dismiss(true) first, then returns if there is no listener, then translates the code. For an unrecognised code the sheet is already closing by the time the translation finds nothing, and onSelectDelay is never called. From the user's side that is the same as a successful confirm: the sheet slides away. Nothing distinguishes a delay that was passed on from one that was not.

How likely is such a code? The value lives in a bean named after a heartbeat, so it is probably filled from what the lamp reports, and a field nobody has set yet would probably read 0. Firmware that knows more delays than this sheet could also report a higher number. I have to check where the field is written to be sure, but the sheet should not depend on the answer.

Take a concrete sequence. The sheet is drawn with code 2, so lSecImage15 is visible and lSec15 has the blue edge. Later the code becomes 0 and the sheet is drawn again. Under the present lines all three backgrounds turn gray, but lSecImage15 is still visible, so 15 seconds appears half chosen. Confirm closes the sheet and the listener hears nothing, although the check image suggested 15.

With the new lines the same redraw takes the final else, which hides lSecImage5, lSecImage15 and lSecImage30, and the confirm button drops to an alpha of 0.4. Pressing it translates 0 to DELAY_UNKNOWN, redraws and returns before dismiss is reached. If the user then picks 30 seconds, the code becomes 3, the redraw brings the alpha back to 1, and confirm closes the sheet and calls onSelectDelay(30).

I considered falling back to a default, say treating everything unknown as 5 seconds. That would keep confirm simple, but it invents a choice: the listener would receive a delay the user never picked, and it would probably go on to the lamp. Writing a default code back into the shared bean is worse still, because other readers of the bean would see a value that came from merely opening a sheet. Asking for a real pick is the honest answer.

I also considered calling the listener with some marker value for an unknown code. The interface promises seconds, 5, 15 or 30, and FloorLampFragment already registers a lambda for it. Sending anything else would push the problem into a caller that has no reason to expect it. Keeping the contract as it is, and saying in its comment that no call is made while the code is unrecognised, leaves that lambda correct without touching it.

For the button, disabling it with setEnabled is the obvious tool, yet it has a trap here. The bean is shared, so the code can probably change while the sheet is open without updateView running. A button disabled at the last draw would then stay dead although the code had become valid. So I only dim it, and let the click handler decide from the code as it stands at that moment. Dimming is a hint, and the check in the handler is the rule.

That same possibility of a stale picture is why the refusing path calls updateView before it returns. If the code was 2 at the last draw and has turned into 0 since, the sheet still shows 15 seconds as chosen. Simply ignoring the press would then look like a broken button. Redrawing removes the check image and dims confirm, so the press at least shows why nothing was accepted and what is needed next.

The order inside the handler has to change for this. The code must be translated before dismiss, since staying open is now one of the outcomes. For a valid code the visible sequence is unchanged: the sheet is dismissed first, then the listener is called if there is one. Without a listener a valid code still closes the sheet. An unrecognised code keeps it open whether or not anybody is listening, because the missing pick is the problem in both cases.

A null bean is a different situation and I leave it alone. There is no code to judge, and an option cannot be stored anywhere, so insisting on a pick would ask for something the user cannot supply. Confirm therefore still closes without a callback, as seconds keeps its initial DELAY_UNKNOWN, and updateView still touches nothing. One consequence is that a button dimmed earlier stays dim if the bean then disappears, which I accept as cosmetic.

The translation moves into a small method, toSeconds, because two places now need to agree on which codes count as recognised: the dimming and the confirm check. If each kept its own comparison, a fourth option added later could light the button and still be refused. The branches in updateView stay, since they pick views and not seconds. The comments on the file header, the drawing method and the listener need to tell the new story as well.

A test should pin down the unrecognised path first: draw with 2, set 0, redraw, and expect all three images gone, confirm at reduced alpha, and a press that neither dismisses nor calls the listener. A value above the range, such as 7, should give the same result. Then codes 1, 2 and 3 should still yield 5, 15 and 30 with the sheet closed, and a null bean should still close silently. Setting the code to 0 after drawing 2, then pressing confirm, covers the stale picture.

@@ -4,7 +4,9 @@
  * held by the ApplicationFloorLampControlManager singleton. Tapping an option writes the code at
  * once and redraws the sheet. Confirm converts the current code into seconds and passes it to the
  * listener, while cancel only closes the sheet. Because the bean is shared, a code picked and then
- * cancelled stays in the bean and is what the next show() displays.
+ * cancelled stays in the bean and is what the next show() displays. The bean may also hold a code
+ * that is none of the three. Then no option is marked, and confirm keeps the sheet open until one
+ * has been picked.
  */
 package com.dordedex.breocore.widget.lamp;
 
@@ -26,6 +28,16 @@
 
 public class BreoLampCloseDelayDuringPopup extends BasePopupWindow {
 
+    /**
+     * Result of toSeconds() for a stored code that is none of the three options.
+     */
+    private static final int DELAY_UNKNOWN = -1;
+
+    /**
+     * Opacity of the confirm button while the stored code is not one it could pass on.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+
     DialogLampCloseDelayDuringBinding mBinding;
 
     public void setOnLampSeatInductionListener(onLampSeatInductionListener onLampSeatInductionListener) {
@@ -93,34 +105,49 @@
 
         // 确定
         mBinding.btnComfirm.setOnClickListener(v -> {
-            // The sheet closes before the listener check, so confirm always dismisses it even when
-            // nobody is listening.
+            int seconds = DELAY_UNKNOWN;
+            if (ApplicationFloorLampControlManager.getInstance().getFloorLampHeartBeatBean() != null) {
+                seconds = toSeconds(ApplicationFloorLampControlManager.getInstance().getFloorLampHeartBeatBean().getDelayDuring());
+                if (seconds == DELAY_UNKNOWN) {
+                    // There is no choice to pass on, so the sheet stays open. It is redrawn because
+                    // the shared code may have changed since the last draw.
+                    updateView();
+                    return;
+                }
+            }
+
+            // The sheet closes before the listener check, so a valid choice dismisses it even when
+            // nobody is listening. A null bean also closes it, but results in no callback.
             dismiss(true);
 
-            if (onLampSeatInductionListener == null) {
-                return;
-            }
-
-            if (ApplicationFloorLampControlManager.getInstance().getFloorLampHeartBeatBean() != null) {
-                // The stored code is converted to seconds here: 1 gives 5, 2 gives 15 and 3 gives
-                // 30. Any other code, or a null bean, results in no callback.
-                int delay = ApplicationFloorLampControlManager.getInstance().getFloorLampHeartBeatBean().getDelayDuring();
-                if (delay == 1) {
-                    onLampSeatInductionListener.onSelectDelay(5);
-                } else if (delay == 2) {
-                    onLampSeatInductionListener.onSelectDelay(15);
-                } else if (delay == 3) {
-                    onLampSeatInductionListener.onSelectDelay(30);
-                }
-            }
-        });
-
+            if (onLampSeatInductionListener != null && seconds != DELAY_UNKNOWN) {
+                onLampSeatInductionListener.onSelectDelay(seconds);
+            }
+        });
+
+    }
+
+    /**
+     * Converts a stored code to seconds: 1 gives 5, 2 gives 15 and 3 gives 30. Any other code gives
+     * DELAY_UNKNOWN.
+     */
+    private static int toSeconds(int code) {
+        switch (code) {
+            case 1:
+                return 5;
+            case 2:
+                return 15;
+            case 3:
+                return 30;
+            default:
+                return DELAY_UNKNOWN;
+        }
     }
 
     /**
      * All three backgrounds are reset to gray first, and then the matching option gets the
-     * blue-edged background and its check image. If the code is outside 1–3, all options stay gray
-     * and the images keep their previous visibility. If the bean is null, nothing is touched.
+     * blue-edged background and its check image. If the code is outside 1–3, all options stay gray,
+     * every check image is hidden and confirm is dimmed. If the bean is null, nothing is touched.
      */
     private void updateView() {
 
@@ -129,6 +156,9 @@
             mBinding.lSec15.setBackgroundResource(R.drawable.shape_gray_round_12);
             mBinding.lSec30.setBackgroundResource(R.drawable.shape_gray_round_12);
             int delay = ApplicationFloorLampControlManager.getInstance().getFloorLampHeartBeatBean().getDelayDuring();
+            // Confirm is only dimmed, not disabled: its click handler checks the code again, which
+            // may have become valid in the meantime.
+            mBinding.btnComfirm.setAlpha(toSeconds(delay) == DELAY_UNKNOWN ? CONFIRM_DIMMED_ALPHA : 1f);
             if (delay == 1) {
                 mBinding.lSecImage5.setVisibility(View.VISIBLE);
                 mBinding.lSecImage15.setVisibility(View.GONE);
@@ -144,6 +174,11 @@
                 mBinding.lSecImage15.setVisibility(View.GONE);
                 mBinding.lSecImage30.setVisibility(View.VISIBLE);
                 mBinding.lSec30.setBackgroundResource(R.drawable.shape_white_round_blue_edge);
+            } else {
+                // A check image left over from an earlier draw would look like a choice.
+                mBinding.lSecImage5.setVisibility(View.GONE);
+                mBinding.lSecImage15.setVisibility(View.GONE);
+                mBinding.lSecImage30.setVisibility(View.GONE);
             }
         }
     }
@@ -168,7 +203,8 @@
 
     public interface onLampSeatInductionListener {
         /**
-         * The argument is in seconds (5, 15 or 30), not the stored code.
+         * The argument is in seconds (5, 15 or 30), not the stored code. While the stored code is
+         * none of the three options, confirm keeps the sheet open and this is not called.
          */
         void onSelectDelay(int delay);
     }
